The start screen's layout code in onCreate repeats itself. The title image, the buoy image and the button slot each have a phone branch and a tablet branch, and each pair carries the same centring arithmetic: a new RelativeLayout.LayoutParams, the same left-margin formula, a top margin and an addView. Only the width fraction and the top offset differ between the branches. Because of this, a change to how the screen is centred has to be made in six places that can drift apart. The layout should be expressed once per element, with the phone/tablet difference reduced to its numbers. Every size and position on both device classes must stay exactly as it is today.

After checkDevice has filled in width, height and isPhone, onCreate lays out the screen in three steps, and every step branches on isPhone. For the title image, the phone branch sets wb to 75% of width and hb to a third of that. It builds a RelativeLayout.LayoutParams of wb by hb, sets leftMargin to width/2-wb/2 and topMargin to 0, adds the view and calls setContentView. The tablet branch is identical except that it uses 40% of the width and a top margin of 10. The buoy step repeats this pattern with 92% or 42% of the width, a square size and a top margin of height/2-hb/2, which is the same expression in both branches. The button step computes a 200 px wide slot whose left margin is width/2 - 100 in both branches. Only the height (40 or 60) and the top offset (height-110 or height-80) change.

So the duplication has a single cause. Every element is "a box of some size, centred horizontally on the screen, at some top offset". The code spells that out by hand six times, and the shared intermediates bPx and bPy exist only to carry values into those hand-written margin assignments.

I want one private helper on the activity. It takes a box width, a box height and a top margin and returns layout parameters whose leftMargin is width/2 - w/2. It can read the width field directly, because checkDevice runs before any of this code. Each call site then shrinks to choosing its numbers with a conditional on isPhone and passing them in. For the button slot, width/2 - 100 is exactly width/2 - 200/2, so the helper reproduces it without a special case.

I also considered keeping the if/else blocks and moving only the margin lines into a helper. That would still leave three pairs of branches that differ by one constant each. Another option is a small table of per-device fractions, but that is heavier than this file needs. A ternary on isPhone for the width fraction and the top offset keeps the phone and tablet numbers next to each other, where they are easy to compare. It also matches the existing buoy comment, which already describes that element as one rule with two numbers.

Order matters because of the content view. Today the title image is added and setContentView is called inside each branch, and then the buoy is added to the same layout. I keep that order: add the title, call setContentView once, then add the buoy. The Javadoc on onCreate says setContentView is called "once in each branch of the title-image step". That stops being true, so it needs to say it is called once, right after the title image is added. The two title-image comments also merge into one that gives both device classes and both worked examples.

The arithmetic has to be identical, including rounding. (int)(width*(isPhone ? .75 : .4)) multiplies width by the same double literal as before and truncates the same way. hb stays wb/3 for the title and wb for the buoy, and the helper does the same integer halving as the old code.

Take width 720 on a phone: wb is 540, hb is 180 and leftMargin is 360-270 = 90, at top 0, under both the old and new code. Take width 1280 on a tablet: (int)(1280*.4) is 512, hb is 170, leftMargin is 640-256 = 384, and top is 10, again the same. For the buoy on a phone with width 720 and height 1280, wb = (int)(720*.92) = 662, so hb is 662. The left margin is 360-331 = 29 and the top is 640-331 = 309 in both versions.

The button parameters are built into a local, buttonlayoutParams, and never attached to any view. I keep that as it is: one local built through the helper, with 40 and height-110 on a phone and 60 and height-80 on a tablet. I am not adding a button, because that would change what the screen shows. The unused click listener and logIn also stay untouched, since other code may rely on them. Once the branches go, bPx and bPy are no longer used, so their declarations go with them. wb and hb remain, because both image steps still need them.

For edge cases, nothing in the helper depends on the device class, so isTablet overriding the screen-size bucket still works only through isPhone. An odd wb still yields the same truncated half in both versions. The scale animation on the buoy is untouched. It still targets logInBuoyImage after the view has been added, so its start point and fill behaviour do not change. The class name, the public checkDevice and the fields width, height and isPhone keep their signatures. Building the activity with Robolectric's buildActivity(...).setup() therefore compiles and runs as before.

A test should pin the geometry so the refactor cannot drift. After setup, read the content view's two children and check each one's width, height, leftMargin and topMargin against the formulas above for the configured screen. For the tablet case, run under a large or xlarge qualifier and check the 40%/10 px title and the 42% buoy. It should also assert that the title is the first child and the buoy the second, which confirms that setContentView still happens between the two additions.

@@ -155,6 +155,17 @@
 	}
 	
 	
+	/**
+	 * Layout parameters of the given size, centred horizontally on the screen width and placed
+	 * the given number of pixels from the top.
+	 */
+	private RelativeLayout.LayoutParams centredLayoutParams(int w, int h, int top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+		params.leftMargin = width/2 - w/2;
+		params.topMargin = top;
+		return params;
+	}
+	
 	View.OnClickListener handeLoginButton = new View.OnClickListener()  {
 		 
 	       public void onClick(View target) {
@@ -167,8 +178,8 @@
 	
 
 	/**
-	 * Builds the screen after checkDevice; setContentView is called once in each branch of the
-	 * title-image step, and the buoy image is then added to the same layout.
+	 * Builds the screen after checkDevice; setContentView is called once, right after the title
+	 * image is added, and the buoy image is then added to the same layout.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,43 +203,17 @@
 		ImageView logInTextImage = new ImageView(this); 
         logInTextImage.setImageResource(R.drawable.login_tablet_text);
        
-        int bPx = 0;
-        int bPy = 0;
         int wb = 0;
         int hb = 0;
      	
-     	if (isPhone){
-     		// Phone title image: 75% of the screen width and one third as tall, centred, at the
-     		// very top; for example, width 720 gives 540 x 180 at left 90.
-     		wb = (int)(width*.75);
-     		hb = wb/3;
-     		RelativeLayout.LayoutParams layoutParamstextLogo = new RelativeLayout.LayoutParams(wb, hb);
-     		bPx = width/2-wb/2;
- 		 	bPy = 0;
- 		
- 		 	layoutParamstextLogo.leftMargin = bPx;
- 		 	layoutParamstextLogo.topMargin = bPy;
- 		 	loginlayout.addView(logInTextImage, layoutParamstextLogo);
- 		 	this.setContentView(loginlayout);
- 		 	
- 		   }else{
- 		
- 		
- 		 	// Tablet title image: 40% of the width and one third as tall, 10 px from the top; for
- 		 	// example, width 1280 gives 512 x 170 at left 384.
- 		 	wb = (int)(width*.4);
- 		 	hb = wb/3;
- 		
- 		 	RelativeLayout.LayoutParams layoutParamstextLogo = new RelativeLayout.LayoutParams(wb, hb);
- 		 	bPx = width/2-wb/2;
- 		 	bPy = 10;
- 		
- 		 	layoutParamstextLogo.leftMargin = bPx;
- 		 	layoutParamstextLogo.topMargin = bPy;
- 		 	loginlayout.addView(logInTextImage, layoutParamstextLogo);
- 		 	this.setContentView(loginlayout);
-     
-     	}
+     	// Title image one third as tall as it is wide and centred: 75% of the screen width at the
+     	// very top on a phone, 40% of the width 10 px from the top on a tablet; for example, width
+     	// 720 on a phone gives 540 x 180 at left 90, and width 1280 on a tablet gives 512 x 170 at
+     	// left 384.
+     	wb = (int)(width*(isPhone ? .75 : .4));
+     	hb = wb/3;
+     	loginlayout.addView(logInTextImage, centredLayoutParams(wb, hb, isPhone ? 0 : 10));
+     	this.setContentView(loginlayout);
         
       
         ImageView logInBuoyImage = new ImageView(this); 
@@ -237,34 +222,9 @@
 
      		// Square buoy image centred both ways: 92% of the width on a phone and 42% on a
      		// tablet.
-     		if (isPhone){// phone
-     	 		wb = (int)(width*.92);
-     	 		hb = wb;
-     	 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(wb, hb);
-     	 	 
-     	 	 	bPx = width/2-wb/2;
-     	 	 	bPy = height/2-hb/2;
-     	 	
-     	 	 	layoutParams.leftMargin = bPx;
-     	 	 	layoutParams.topMargin = bPy;
-     	
-     	 	 	loginlayout.addView(logInBuoyImage, layoutParams);
-         	
-     		}else{//tablet
-     			
-     		wb = (int)(width*.42);
-     	 		hb = wb;
-     	
-     	 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(wb, hb);
-     	 	 	bPx = width/2-wb/2;
-     	 	 	bPy = height/2-hb/2;
-     	 	
-     	 	 	layoutParams.leftMargin = bPx;
-     	 	 	layoutParams.topMargin = bPy;
-     	
-     	 	 	loginlayout.addView(logInBuoyImage, layoutParams);
-     			
-     		}
+     		wb = (int)(width*(isPhone ? .92 : .42));
+     		hb = wb;
+     		loginlayout.addView(logInBuoyImage, centredLayoutParams(wb, hb, height/2-hb/2));
      		
     		// Shrinks the buoy from five times its size to normal in 500 ms, and setFillAfter
     		// keeps it at the final scale. The pivot is the view's top-left corner, as this
@@ -274,21 +234,10 @@
     		scaler.setDuration(500L);
     		logInBuoyImage.startAnimation(scaler);
      		
-     	 	 if (isPhone){
-     	 		RelativeLayout.LayoutParams buttonlayoutParams = new RelativeLayout.LayoutParams(200, 40);
-              
-     		  int buttonLeft = width/2 - 100;
-     		  buttonlayoutParams.leftMargin = buttonLeft ;
-     		  buttonlayoutParams.topMargin = height-110;
-     	 		 
-     	 	 }else{
-     	 		 RelativeLayout.LayoutParams buttonlayoutParams = new RelativeLayout.LayoutParams(200, 60);
-     	
-     	 		 int buttonLeft = width/2 - 100;
-     	 		 buttonlayoutParams.leftMargin = buttonLeft ;
-     	 		 buttonlayoutParams.topMargin = height-80;
-     	 		 
-     	 	 }
+     		// Button slot, 200 px wide and centred near the bottom of the screen.
+     		RelativeLayout.LayoutParams buttonlayoutParams = isPhone
+     				? centredLayoutParams(200, 40, height-110)
+     				: centredLayoutParams(200, 60, height-80);
     
 	}
 
